The promotion-envoy presenter repeats the same loading and error handling in all three of its requests. Each one shows the loading indicator when it starts and toasts the ApiException message when it fails, and that code is written out three times. getEnvoyDetail even reaches the view through getView() while the other two use mView. Any change to how this screen reacts to start or failure has to be made three times and kept in step by hand. I want that shared reaction written once, so each request only states what it does with its own successful response.

Right now registerEnvoy, getNumamount and getEnvoyDetail each build an anonymous HttpRxObserver with three overrides. In every case onStart and onError do the same thing. If the view is non-null, onStart calls showLoading() and onError calls showToast(e.getMsg()). The only part that really differs between the requests is onSuccess. registerEnvoy calls registerSuccess() without reading the body. getNumamount parses three fields with fallbacks. getEnvoyDetail turns the body into an EnvoyBean through gson. So most of each method is boilerplate, and the part a reader cares about is buried at the bottom.

There is also a small inconsistency inside that boilerplate. The first two observers check and call mView. The third uses getView(). Both almost certainly come from BasePresenter, and getView() very probably just returns the mView the constructor passes to super. Nothing here suggests the two could differ. Still, the mix makes a reader stop and wonder whether the detail request is meant to behave differently, and it is not.

I plan to add a private abstract inner class that extends HttpRxObserver and implements onStart and onError once, with the same null check and the same calls the first two methods use today. Each method then creates an anonymous subclass of it and overrides only onSuccess. It is a non-static inner class, so it reaches mView through the enclosing presenter exactly as the anonymous classes do now. Each local variable keeps its declared type HttpRxObserver, so the subscribe(httpRxObserver) calls stay as they are.

I did consider a different shape. A helper could take the API call and the success handler and also fold in the repeated HttpRxObservable.getObservable(..., (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(...) line. That would mean writing out the exact observable type that getObservable accepts and that the user API returns. Those types live elsewhere, and guessing them risks breaking the build. A callback interface for onSuccess would also add an extra layer with no benefit over a plain override. The subclass gets rid of the bulk of the repetition, uses only the types this class already names, and keeps each request's success logic where it is now.

What stays the same: every onSuccess body is unchanged. That includes getNumamount's ordered reads with 0, "0.0" and 0 as fallbacks, the comment explaining them, and getEnvoyDetail's single gson step. getEnvoyDetail's onSuccess still calls getView() without a null check, as it does today. Adding a check there would change behaviour, so it does not belong in this refactor. The subscribe lines, the DESTROY binding and the LifecycleProvider cast are untouched, and so is the comment about the cast. The file header still describes things correctly: each method builds an HttpRxObserver, now through a shared subclass, that shows loading, toasts ApiException messages and hands results to IVallaniaSpreadView. The activity creates the presenter with (this, this) and calls the three public methods by name. Their signatures do not change, so it compiles and behaves as before.

Take two examples. Suppose getEnvoyDetail fails with an ApiException. Today onError checks getView() and calls getView().showToast(e.getMsg()). Afterwards the shared onError checks mView and calls mView.showToast(e.getMsg()). With the view the activity supplies, both produce the same toast. Now suppose getNumamount succeeds with a body that only has userNum. Today and afterwards alike, the getInt for enterpriseNum throws first, so the view receives 0, "0.0", 0. Before that, the shared onStart showed loading once, just as the old inline onStart did.

One risk to check is that HttpRxObserver's onStart, onError and onSuccess are protected hooks that can be overridden at any level of subclassing. The current anonymous classes override all three with @Override protected, which strongly suggests they are. An abstract intermediate class that leaves onSuccess to its subclasses fits that design. The class also has a no-argument constructor, since the anonymous classes use one today.

A test for this presenter should use a fake IVallaniaSpreadView and trigger each observer's hooks. For each of the three requests it should confirm that start calls showLoading() once, that an ApiException leads to showToast with exactly its getMsg() text, and that success reaches the matching view callback with the same arguments as before, including the getNumamount fallback values.

@@ -42,27 +42,33 @@
     }
 
     /**
+     * Shared observer for this screen: shows loading on start and toasts the ApiException
+     * message on error; each request supplies only its own onSuccess.
+     */
+    private abstract class SpreadObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+            if (mView !=null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (mView !=null) {
+                mView.showToast(e.getMsg());
+            }
+        }
+    }
+
+    /**
      * 注册成为云聚推广大使
      * @param name
      * @param idenCard
      * @param id
      */
     public void registerEnvoy(String name, String idenCard, String id) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (mView !=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView !=null) {
-                    mView.showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver httpRxObserver = new SpreadObserver() {
             @Override
             protected void onSuccess(Object t) {
                 if (mView !=null) {
@@ -81,21 +87,7 @@
      * 推广企业数、个人数及佣金统计
      */
     public void getNumamount() {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (mView !=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView !=null) {
-                    mView.showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver httpRxObserver = new SpreadObserver() {
             @Override
             protected void onSuccess(Object t) {
                 if (mView !=null) {
@@ -126,21 +118,7 @@
      * 获取推广员详情
      */
     public void getEnvoyDetail() {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() !=null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() !=null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver httpRxObserver = new SpreadObserver() {
             @Override
             protected void onSuccess(Object t) {
 
